An image cropped in the media library for a slot with a fixed shape often comes back with the wrong ratio label. A 9:16 background crop is labelled "1x1", a 16:9 slideshow crop "2x1", and a 5:3 event crop "3x2". The same slot then never recognises its own crop, and a square slot can accept a tall image without cropping.

Crops for fixed-ratio slots should be uploaded and reported with that slot's ratio. Free-shape crops should keep the nearest label, and choosing an item straight from the grid should behave exactly as today.

The click handler and the crop result disagree about ratio labels. On a click, the handler compares `model.size` with the ratio that the current provider needs, and those ratios include "16x9", "2x3", "5x3", "11x5" and "9x16". When a crop comes back, `onActivityResult` sets `cropRatio` from `getClosestRatio` alone, which knows only "1x1", "4x3", "3x2" and "2x1". Five of the labels that the click handler tests for can therefore never be produced by a crop.

Take `ImageProvider.Background`. An item whose size is not "9x16" goes to `startCrop`, and the crop options are documented as using the same fixed ratio that the click handler checks. The crop therefore comes back at 9 over 16, which is 0.5625. The comment on `getClosestRatio` says that any value below 1 lands on "1x1", so today `cropRatio` becomes "1x1" for a tall image. With the new line, `getRequiredRatio` returns "9x16" and that becomes the label.

`ImageProvider.Event` shows the milder form of the same fault. Its crop is 5 over 3, about 1.67. The distance to "3x2" is about 0.17 and the distance to "4x3" is about 0.33, so the present label is "3x2". The new label is "5x3", which is exactly the string that the Event branch compares with `model.size`.

The label matters beyond the current result, because the upload reads `cropRatio` as well as the later `setResult`. The library probably stores that label as the item's size. If so, an event crop returns to the grid as "3x2", fails the "5x3" check and has to be cropped again. Worse, a background crop returns as "1x1", and a slot such as `ImageProvider.Logo` posts it at once as a square image, although it is tall.

One possible fix is to add the five missing labels to the candidates in `getClosestRatio`. I decide against it, because that function also labels crops whose shape the user chooses. A free-style crop at 1.7 is labelled "3x2" today and would become "5x3", which changes results for slots that have no fixed ratio. It would also still guess from a float something that the provider already tells us exactly.

The provider is the right source, but its ratio label currently exists only inside the branches of the click handler. Nearly every branch has the same form: compare `model.size` with one literal, post that literal on a match, and otherwise call `startCrop`. Copying the literals into a second `when` for the crop label would create another list to keep in step. I prefer to move the knowledge into one function, `getRequiredRatio`, and let both the click handler and `onActivityResult` read it.

`getRequiredRatio` returns a nullable string. It gives "1x1" for the square providers, "5x3" for `Event` and `LiveForeshow`, and one label each for `Slideshow`, `Cover`, `ProfileBanner`, `Background` and `Banner`. `Product` and `Gallery` still depend on their subtype. Binding the property with `when (val provider = imageProvider)` gives a local value that Kotlin can smart-cast, so the explicit casts that the mutable property needs in the click handler are no longer necessary there.

Null means that the slot has no single ratio. That covers `Graphext`, the "cmpt-image-listImageFlow" subtype of `Gallery`, `DigitalProduct`, and a missing provider, all of which go to `startCrop` on every click today. In the new click handler, null fails the first half of the comparison, so they still always crop. The explicit null check also prevents an item without a size from matching a slot without a ratio.

`BiolinkGallery` is the one provider that does not fit the rule, because it posts any item as "1x1" without looking at `model.size`. Returning "1x1" for it from `getRequiredRatio` would start cropping items of other sizes, which nobody wants. I keep it as an explicit first case in the click handler and let the function return null for it. Since a click never opens a crop for this provider, the null has no effect on crop labels.

In `onActivityResult`, the label becomes the required ratio when there is one, and otherwise the result of `getClosestRatio`. Squares, "2x1" covers and "3x2" banners get the same label as before, because their ratios are already among the four candidates. The visible difference is limited to the five ratios that are missing from that list: 16x9, 2x3, 5x3, 11x5 and 9x16. For `ProfileBanner`, for instance, 11 over 5 is 2.2, which is labelled "2x1" today and "11x5" afterwards.

Subscribers to the "CHOOSE_IMAGE_FROM_MEDIA_LIBRARY" event will therefore see other values under "ratio" after such a crop. They should already cope with them, because the same providers post the same labels when an item matches directly. The upload side deserves one check before release: the grid code expects items with these sizes, so the server probably accepts them, but that should be confirmed. Items already uploaded with a wrong label keep it, since nothing here rewrites stored data.

I leave the ratios in `getCropOptions` where they are. That function also chooses the maximum result size and the cropping controls, so deriving its aspect ratio from a label would mean parsing strings while still keeping most of its branches. The dependency between the two becomes stricter, however, because a crop is now labelled from `getRequiredRatio` and not measured. The comment on `getCropOptions` has to name the new function and say why the two must agree.

Several other comments describe the old behaviour and need the same care. The file header and the comment on `cropRatio` should say that the label comes from the slot first and from the nearest ratio only as a fallback. The comment on `getClosestRatio` should state when it is used, and its arithmetic stays valid. The notes beside the four selectable ratios and the free-style crop can say how those crops are labelled.

A test should pin down the label for each provider and subtype after a successful crop, especially `Background` giving "9x16", `Event` giving "5x3" and `ProfileBanner` giving "11x5". It should also check that a free-style gallery crop at 1.6 is still labelled "3x2". For clicks, a matching size must post the stored key, a different size must open the crop, `BiolinkGallery` must always post "1x1", and a missing provider must always crop. A further check that every label from `getRequiredRatio` equals the aspect ratio set in `getCropOptions` would protect the link between the two functions.

@@ -4,7 +4,8 @@
  * caller passes an ImageProvider, and it decides both whether a clicked image can be returned as
  * is and which UCrop options apply when it must be cropped first. Refresh and load-more callbacks
  * set page and call fetchImageList, which fills or extends the grid. A crop comes back in
- * onActivityResult, is labelled with the nearest ratio in cropRatio, uploaded to AWS, and only
+ * onActivityResult, is labelled in cropRatio with the ratio its slot needs, or with the nearest
+ * known ratio when the slot has no fixed one, uploaded to AWS, and only
  * then posted by setResult, which also closes the screen.
  */
 package com.meltetec.instabio.mvp.ui.activity
@@ -88,7 +89,8 @@
      */
     private var page = 1
     /**
-     * Ratio label sent with an uploaded crop and posted with its result; starts as "1x1" and is
+     * Ratio label sent with an uploaded crop and posted with its result: the ratio the slot needs,
+     * or the nearest known one when the slot has no fixed ratio. Starts as "1x1" and is
      * overwritten after each successful crop, before the upload begins.
      */
     var cropRatio: String = "1x1"
@@ -164,199 +166,64 @@
                 Glide.with(itemView).load(CommonUtils.getImageLoadUrl(model.img)).into(itemBinding.ivImage)
             }
 
-            // For most providers the item's size label is compared with the one ratio that slot
-            // needs: on a match the stored key is posted at once, otherwise the full URL is
-            // cropped with the options from getCropOptions. For example, with an Event provider an
-            // item sized "5x3" is posted as ("img", "5x3"), while a "1x1" item opens UCrop locked
-            // to 5:3. BiolinkGallery always posts as 1x1 without checking, and Graphext always
-            // crops.
+            // The item's size label is compared with the one ratio the slot needs: on a match the
+            // stored key is posted at once, otherwise the full URL is cropped with the options
+            // from getCropOptions. For example, with an Event provider an item sized "5x3" is
+            // posted as ("img", "5x3"), while a "1x1" item opens UCrop locked to 5:3.
+            // BiolinkGallery always posts as 1x1 without checking, and a slot without a required
+            // ratio, such as Graphext, always crops.
             onClick(R.id.item_view) {
                 val model = getModel<ImageMedia>()
-                when (imageProvider) {
-                    is ImageProvider.Graphext -> {
-                        startCrop(CommonUtils.getImageLoadUrl(model.img))
-                    }
-                    is ImageProvider.GraphicLink -> {
-                        if (model.size == "1x1") {
-                            setResult(model.img, "1x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.BiolinkGallery -> {
-                        setResult(model.img, "1x1")
-                    }
-                    is ImageProvider.CarouselService -> {
-                        if (model.size == "1x1") {
-                            setResult(model.img, "1x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.CarouselPortfolio -> {
-                        if (model.size == "1x1") {
-                            setResult(model.img, "1x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.FlashSale -> {
-                        if (model.size == "1x1") {
-                            setResult(model.img, "1x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.Logo -> {
-                        if (model.size == "1x1") {
-                            setResult(model.img, "1x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.Image -> {
-                        if (model.size == "1x1") {
-                            setResult(model.img, "1x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.Profile -> {
-                        if (model.size == "1x1") {
-                            setResult(model.img, "1x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.ChatButton -> {
-                        if (model.size == "1x1") {
-                            setResult(model.img, "1x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.ButtonThumbnail -> {
-                        if (model.size == "1x1") {
-                            setResult(model.img, "1x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.Product -> {
-                        // The explicit cast is needed because imageProvider is a mutable property,
-                        // so Kotlin cannot smart-cast it inside the branch; the subtype then picks
-                        // 16x9, 2x3 or the default 1x1.
-                        when ((imageProvider as ImageProvider.Product).subtype) {
-                            "cmpt-product-imageTitlePrice" -> {
-                                if (model.size == "16x9") {
-                                    setResult(model.img, "16x9")
-                                } else {
-                                    startCrop(CommonUtils.getImageLoadUrl(model.img))
-                                }
-                            }
-                            "cmpt-product-listRow2ImageRectTitlePrice", "cmpt-product-listRow2ImageRectTitlePriceButton" -> {
-                                if (model.size == "2x3") {
-                                    setResult(model.img, "2x3")
-                                } else {
-                                    startCrop(CommonUtils.getImageLoadUrl(model.img))
-                                }
-                            }
-                            else -> {
-                                if (model.size == "1x1") {
-                                    setResult(model.img, "1x1")
-                                } else {
-                                    startCrop(CommonUtils.getImageLoadUrl(model.img))
-                                }
-                            }
-                        }
-                    }
-                    is ImageProvider.Event -> {
-                        if (model.size == "5x3") {
-                            setResult(model.img, "5x3")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    // Matched by equality rather than by type, so this case is a single object; it
-                    // shares Event's 5x3 rule.
-                    ImageProvider.LiveForeshow -> {
-                        if (model.size == "5x3") {
-                            setResult(model.img, "5x3")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.Slideshow -> {
-                        if (model.size == "16x9") {
-                            setResult(model.img, "16x9")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.Cover -> {
-                        if (model.size == "2x1") {
-                            setResult(model.img, "2x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.ProfileBanner -> {
-                        if (model.size == "11x5") {
-                            setResult(model.img, "11x5")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.Background -> {
-                        if (model.size == "9x16") {
-                            setResult(model.img, "9x16")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.Goods -> {
-                        if (model.size == "1x1") {
-                            setResult(model.img, "1x1")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    is ImageProvider.Gallery -> {
-                        // The image-flow subtype always crops, because getCropOptions gives it
-                        // free-style cropping with no fixed ratio to match; the rect subtype needs
-                        // 3x2 and others 1x1.
-                        when ((imageProvider as ImageProvider.Gallery).subtype) {
-                            "cmpt-image-listImageFlow" -> {
-                                startCrop(CommonUtils.getImageLoadUrl(model.img))
-                            }
-                            "cmpt-image-listImageRect" -> {
-                                if (model.size == "3x2") {
-                                    setResult(model.img, "3x2")
-                                } else {
-                                    startCrop(CommonUtils.getImageLoadUrl(model.img))
-                                }
-                            }
-                            else -> {
-                                if (model.size == "1x1") {
-                                    setResult(model.img, "1x1")
-                                } else {
-                                    startCrop(CommonUtils.getImageLoadUrl(model.img))
-                                }
-                            }
-                        }
-                    }
-                    is ImageProvider.Banner -> {
-                        if (model.size == "3x2") {
-                            setResult(model.img, "3x2")
-                        } else {
-                            startCrop(CommonUtils.getImageLoadUrl(model.img))
-                        }
-                    }
-                    else -> {
-                        startCrop(CommonUtils.getImageLoadUrl(model.img))
-                    }
+                val requiredRatio = getRequiredRatio()
+                if (imageProvider is ImageProvider.BiolinkGallery) {
+                    setResult(model.img, "1x1")
+                } else if (requiredRatio != null && model.size == requiredRatio) {
+                    setResult(model.img, requiredRatio)
+                } else {
+                    startCrop(CommonUtils.getImageLoadUrl(model.img))
                 }
             }
+        }
+    }
+
+    /**
+     * The ratio label the current slot needs, in the same form as ImageMedia.size. The click
+     * handler compares it with the item's size, and onActivityResult labels a crop with it, so
+     * both always use the same label for a slot. Null means there is no single ratio to match:
+     * the provider is missing, leaves the shape to the user, or, like BiolinkGallery, takes any
+     * image.
+     */
+    private fun getRequiredRatio(): String? {
+        return when (val provider = imageProvider) {
+            is ImageProvider.GraphicLink,
+            is ImageProvider.CarouselService,
+            is ImageProvider.CarouselPortfolio,
+            is ImageProvider.FlashSale,
+            is ImageProvider.Logo,
+            is ImageProvider.Image,
+            is ImageProvider.Profile,
+            is ImageProvider.ChatButton,
+            is ImageProvider.ButtonThumbnail,
+            is ImageProvider.Goods -> "1x1"
+            is ImageProvider.Product -> when (provider.subtype) {
+                "cmpt-product-imageTitlePrice" -> "16x9"
+                "cmpt-product-listRow2ImageRectTitlePrice", "cmpt-product-listRow2ImageRectTitlePriceButton" -> "2x3"
+                else -> "1x1"
+            }
+            is ImageProvider.Event,
+            ImageProvider.LiveForeshow -> "5x3"
+            is ImageProvider.Slideshow -> "16x9"
+            is ImageProvider.Cover -> "2x1"
+            is ImageProvider.ProfileBanner -> "11x5"
+            is ImageProvider.Background -> "9x16"
+            is ImageProvider.Gallery -> when (provider.subtype) {
+                // Cropped free-style, so there is no fixed ratio to match.
+                "cmpt-image-listImageFlow" -> null
+                "cmpt-image-listImageRect" -> "3x2"
+                else -> "1x1"
+            }
+            is ImageProvider.Banner -> "3x2"
+            else -> null
         }
     }
 
@@ -394,9 +261,9 @@
     }
 
     /**
-     * Has to stay in step with the click handler: every provider and subtype that posts a given
-     * ratio without cropping gets the same fixed ratio here, so a cropped image ends up in the
-     * shape the slot expects.
+     * Has to stay in step with getRequiredRatio: every provider and subtype that has a label there
+     * gets the same fixed ratio here, because the finished crop is given that label without being
+     * measured.
      */
     private fun getCropOptions(): UCrop.Options {
         val builder = UCropOptionsBuilder()
@@ -405,7 +272,8 @@
             is ImageProvider.Graphext,
             ImageProvider.DigitalProduct -> {
                 // Graphext and DigitalProduct are not locked to one shape; they get four ratios to
-                // choose between, from square to 2:1.
+                // choose between, from square to 2:1. The same four are the candidates in
+                // getClosestRatio, which labels the crop.
                 builder.setAspectRatioOptions(
                     0,
                     AspectRatio("1:1", 1F, 1F),
@@ -498,7 +366,8 @@
                 when ((imageProvider as ImageProvider.Gallery).subtype) {
                     "cmpt-image-listImageFlow" -> {
                         // Free-style cropping lets the user pick any shape, which is why the click
-                        // handler never posts this subtype directly.
+                        // handler never posts this subtype directly and why its crops are
+                        // labelled with the nearest ratio.
                         builder.setFreeStyleCropEnabled(true)
                             .withMaxResultSize(1200, 1200)
                             .setHideBottomControls(false)
@@ -608,14 +477,16 @@
 
     /**
      * A cancelled crop or a missing result intent does nothing and leaves the library open. On
-     * success, UCrop's width-over-height float is turned into a label before the upload, because
+     * success, the crop is labelled with the slot's required ratio or, when there is none, with
+     * the label nearest to UCrop's width-over-height float. This happens before the upload, because
      * the upload and the later setResult both read cropRatio.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK && null != data) {
-                cropRatio = getClosestRatio(UCrop.getOutputCropAspectRatio(data))
+                cropRatio = getRequiredRatio()
+                    ?: getClosestRatio(UCrop.getOutputCropAspectRatio(data))
                 UCrop.getOutput(data)?.path?.also {
                     uploadImage2Aws(it)
                 }
@@ -624,6 +495,8 @@
     }
 
     /**
+     * Labels a crop whose slot has no required ratio; other crops take the label from
+     * getRequiredRatio.
      * Returns the candidate whose width over height is nearest to x. For x = 1.6 the differences
      * are 0.6 for 1x1, about 0.27 for 4x3, 0.1 for 3x2 and 0.4 for 2x1, so "3x2" wins. A 16:9
      * crop, about 1.78, gives "2x1". The strict comparison keeps the earlier label on a tie, and
